The command line of the core generator accepts only the install path, an optional batch file and -h. There is no way to ask which version is installed, and no way to turn on debug output for a run. Startup messages such as the install location are written as debug messages, so they never appear. The usage text also shows only "coregen [-h]" and hides the real syntax. Users want a version option that prints the version and exits successfully, and a debug option that works in both GUI and batch runs. The usage text should list the full syntax and every option.

Today parseArguments rejects any argument count other than one or two before it looks at any argument. It then walks the arguments. A "-h" or "-help" calls usage. Any other argument starting with a dash prints "Unrecognized option" and calls usage. Otherwise the first argument becomes the install path and the second the batch file. So the only option is help, and even that counts toward the limit of two arguments. The usage message says only "Usage: coregen [-h]", which does not mention the install path or the batch file at all.

Two small needs follow from this. Nothing on the command line reports the version, even though the class already holds versionString and usage prints it on the way to an error exit. Debug output is switched off at the very start of main with MessageManager.disableDebug(), and nothing on the command line can switch it back on. The class already has enableDebug, which sets debugEnabled and calls MessageManager.enableDebug, so the two stay in step. Other parts of the program probably read that flag through getDebug, so turning debug on through enableDebug, rather than through MessageManager alone, is the right route.

I add two options. "-v" or "-version" prints the version string, closes the log and exits with status 0. It is a request that succeeded, unlike usage, which exits with -1. "-debug" calls enableDebug and the loop moves on to the next argument. I put the version output in its own small method next to usage so that it follows the same pattern: a status message, closeLogFile, then System.exit. It is a public instance method because usage is one, and parseArguments is an instance method too.

Options must no longer count as positional names, so the fixed check on args.length cannot stay ahead of the loop. I replace it with a counter of positional names that the loop increments. The same bounds, fewer than one or more than two, are then applied after the loop. The first positional name is still the install path and the second is still the batch file. A third is not stored but is still counted, so the check after the loop refuses it just as the old length check did. I keep the existing dash test after the new option tests, so an unknown option is still refused with the same message. Its comment has to change, because options can now sit among the positional names. What the test actually guarantees is that an unknown option is never taken for a path or batch file name.

Consider "coregen -debug /opt/cg build.cmd". Today it has three arguments, so usage is called before the loop even runs, and the process ends with -1. With the new lines, -debug turns debug output on and is skipped. /opt/cg becomes pathName and build.cmd becomes umlFileName, so positional is 2 and the run goes on in batch mode. The debug message "Starting CoreGen located at ..." that main writes after parsing is now actually printed. Consider also "coregen -version". Today it is one argument, starts with a dash, and gets "Unrecognized option -version" followed by an exit with -1. With the new lines it prints the version string and exits with 0. Neither the log-writability check nor FileNameManager.init runs.

There are a few edge cases. "coregen -debug" alone turns debug on, leaves positional at 0 and then reaches usage, so the result is the same as today's "no install path" case. "coregen /opt/cg a b" keeps only the first two names, counts 3 and calls usage. That is the same outcome as before, only decided after the loop instead of before it. An unknown option next to two names, such as "coregen -x /opt/cg b", used to be refused silently by the length check. It now gets the "Unrecognized option -x" message before usage, which is more helpful and exits the same way. Help and version exit at the moment they are reached, so in "coregen -h -v" the help wins, and in "coregen -v -h" the version wins.

The debug option takes effect inside parseArguments, which runs after main has already called MessageManager.disableDebug(). So the setting holds for the rest of startup, including the reading of the ini file. An ini or batch command that turns debug off would probably still be able to override it, because CommandInterpreter drives enableDebug and disableDebug. That is reasonable: a file that asks explicitly should win. I leave the disableDebug call in main where it is, but give it a comment so the next reader knows the command line can turn debug back on.

I considered reading the debug option in main before parseArguments, so that the "Entering CoreGen" message would show as well. That would mean scanning the arguments twice and splitting option handling across two methods. Keeping all option handling in parseArguments is simpler. The one message written before parsing is not worth that.

The usage text should state the real syntax: the options, the required install path and the optional batch file. It should also give one line per option, so that -h becomes useful. The javadoc of parseArguments gains a sentence saying that options may appear anywhere and are not counted, with the debug batch example.

A test should pin down several things. "-debug" with a path and a batch file reaches batch mode and leaves getDebug true. "-version" exits with status 0 and does not write the unrecognized-option message. Three positional names, or none, still end in usage. An unknown option is still refused. The existing batch test, which passes an absolute install path and a batch file, must keep working unchanged, because two positional names with no options behave exactly as before.

@@ -85,37 +85,66 @@
 	 */
 	public void usage(){
 		MessageManager.statusMsg(Xworks.versionString);
-		MessageManager.statusMsg("Usage: coregen [-h]");
+		MessageManager.statusMsg("Usage: coregen [-h] [-v] [-debug] <install path> [<batch file>]");
+		MessageManager.statusMsg("  -h, -help     print this message and exit");
+		MessageManager.statusMsg("  -v, -version  print the version and exit");
+		MessageManager.statusMsg("  -debug        print debug messages while running");
 		CommandInterpreter.closeLogFile();
 		System.exit(-1);
 	}
 
 	/**
+	 * Prints the version string, closes the log and ends the process with status 0, so callers
+	 * never continue past it.
+	 */
+	public void printVersion(){
+		MessageManager.statusMsg(Xworks.versionString);
+		CommandInterpreter.closeLogFile();
+		System.exit(0);
+	}
+
+	/**
 	 * Expects the install path first and an optional batch command file second; for example
 	 * "coregen /opt/cg build.cmd" selects batch mode, while "coregen /opt/cg" selects the GUI.
+	 * The options -h, -v and -debug may appear anywhere and do not count as positional names;
+	 * "coregen -debug /opt/cg build.cmd" runs the same batch with debug messages enabled.
 	 */
 	public void parseArguments(String[] args){
 
-		if ((args.length < 1) || (args.length > 2)){
-			usage();
-		}
 		String umlFileName = null;
 		String pathName = null;
+		int positional = 0;
 
 		for(int i = 0; i < args.length; i++){
 			if((args[i].compareTo("-h") == 0)
 											|| (args[i].compareTo("-help") == 0))
 				usage();
-			// Any other dash argument is refused, so options cannot be mixed with the positional
-			// names.
+			if((args[i].compareTo("-v") == 0)
+					|| (args[i].compareTo("-version") == 0))
+				printVersion();
+			// Debug output is switched on at once, so the rest of startup, including the ini
+			// file, is traced as well.
+			if(args[i].compareTo("-debug") == 0){
+				enableDebug();
+				continue;
+			}
+			// Any other dash argument is refused, so an unknown option is never taken for a path
+			// or batch file name.
 			if(args[i].startsWith("-")){
 				MessageManager.errorMsg("Unrecognized option " + args[i]);
 				usage();
 			}
-			if(i == 0)
+			// Only the first two names are kept; a third is still counted so the check below
+			// refuses it.
+			if(positional == 0)
 				pathName = args[i];
-			else
+			else if(positional == 1)
 				umlFileName = args[i];
+			positional++;
+		}
+		// Options are not counted, so exactly one or two positional names are required.
+		if ((positional < 1) || (positional > 2)){
+			usage();
 		}
 		useGUI = true;
 		if (umlFileName != null){
@@ -248,6 +277,7 @@
 	public static void main(String[] args){
 		Xworks app = new Xworks();
 
+		// Debug output starts off; -debug on the command line turns it on in parseArguments.
 		MessageManager.disableDebug();
 
 		MessageManager.setApplicationName(APPLICATIONNAME);
